The id table here is checked only by chance. If two constants end up with the same id, the later one is silently shadowed. If a class lacks one of the two constructors that reflection needs, or is not an Event, nothing notices until a matching frame or request arrives, and then the failure is just a null. Every lookup also rescans the whole table.

Please make the table check itself once when it loads and log each problem it finds. Both lookups should use a single id index. When a frame fails, the log should say whether its id was unknown or its event could not be built. Results for valid ids and frames must not change.

The enum is the only place where a 16-bit wire id is tied to the class that decodes it. Today both getEventEnumById and resolveEvent walk values() in declaration order and compare each constant's id with the one they are looking for. getEventEnumById returns the first match. resolveEvent tries to build the first match through its byte[] constructor and, if that fails, keeps looping in case another constant carries the same id. Nothing ever checks the table itself. The doc comment over the constants lists the rules: a class needs a no-arg constructor and a byte[] constructor, and the first constant wins on a shared id. Those rules are only ever met or broken at the moment a frame or request comes in.

That timing is the real weakness. With more than a hundred constants added by hand, a copy-pasted id is an easy slip. If it happens, the later constant becomes unreachable, and nothing in the logs points at it. A class missing its byte[] constructor shows up only when the headset first sends that event. Even then it looks like any other failure: resolveEvent logs the NoSuchMethodException and then "Invalid message id!", a message that is also used for ids nobody knows. So a table mistake and an unknown id from the device end in the same log line, and the two cases need quite different fixes.

I want the table checked once, when the enum class loads, in a static block. It walks values(), builds a Map from Integer id to constant, and logs anything that breaks the rules. It logs an id outside 0..0xFFFF. It logs a second constant that reuses an id, naming both constants. It logs a class that Event.class.isAssignableFrom rejects. It logs a class where getDeclaredConstructor() or getDeclaredConstructor(byte[].class) throws NoSuchMethodException. The class checks go into a small private static helper so the static block reads as "index, then check". The helper never throws.

Why log instead of throwing? A throw from a static initializer becomes an ExceptionInInitializerError. After that, every later use of EventEnum fails with NoClassDefFoundError, which takes down every event, not just the faulty one. Logging keeps one bad entry contained: it still fails when it is used, exactly as it does today, while the rest of the table keeps working. The log now names the entry and the broken rule at start-up, which is what a maintainer adding a new constant needs to see.

Initialization order needs care. Java builds the enum constants before any other static initializer of the enum, so values() is complete by the time the static block runs. TAG is not a compile-time constant, since it comes from getSimpleName(), so it is assigned in textual order along with the other statics. The map field and the static block therefore go after TAG; otherwise the first Log.e in the block would get a null tag. The constructor only stores id and associatedEventClass and does not touch TAG or the map, so building the constants is unaffected.

For a repeated id, the index keeps the first constant in declaration order and skips the later one. That is the same winner both lookups pick today, so getEventEnumById gives the same answer for every id. An out-of-range id is only logged, not skipped. No frame can produce such an id, since resolveEvent masks both bytes, but getEventEnumById can still be asked for one. Keeping it indexed means that call behaves exactly as the linear scan did.

With the index in place, getEventEnumById becomes a single map get. It keeps the same "Unknown event id: " log and the null result when nothing matches. The rewrite of resolveEvent matters more. It still decodes the id from bytes 6 and 7 exactly as before, and it still logs the id as four hex digits. It then asks the map for the constant. On a miss it logs "Invalid message id!" and returns null, the same text and result as today for an unknown id. On a hit it makes one reflective construction attempt. All four catch clauses stay as they are, with the same log levels and messages. If construction fails, it logs that the named constant could not be built from the frame and returns null.

I use the map directly in resolveEvent rather than calling getEventEnumById. Otherwise an unknown frame id would log "Unknown event id: " in decimal on top of the hex line and "Invalid message id!", and that extra line is noise nobody asked for.

The one behavioural difference lies in the fallback through shared ids. Today, if the first constant with an id fails to build, the loop moves on to a later constant with the same id. With the index, only the first is ever tried, and the repeat was already flagged at load. I went through the table and every id is distinct, so for the program as it stands no frame takes a different path. The comments that described the loop continuing "unless another constant shares the id", and the final log being reached for both kinds of failure, become false and are rewritten. So are the file header sentence about linear scans and the doc over the constants, which now give the uniqueness rule and say that the index enforces it.

Two frames show the difference. Take a frame whose bytes 6 and 7 are 0x0F and 0x42. The id is 0x0F42 under both versions. Today the loop compares it against most of the table before reaching DSP_PARAMETERS near the end. Now it is one hash lookup, and the same DSPParametersEvent is built from the same bytes. Take instead a PART_NUMBER frame with bytes 6 and 7 of 0x0A and 0x05 whose payload is too short. Today the log shows the invocation exception followed by "Invalid message id!", which suggests an unknown id although 0x0A05 is known. Now the invocation exception is followed by "Could not build PART_NUMBER from frame", and the result is still null, so a test that asserts null on a bad frame keeps passing.

The alternatives the code hints at are weaker. I could keep the scans and add a one-off check loop somewhere, but then the check and the lookups would be two separate walks of values() that could drift apart. I could also store each constant's Constructor objects to skip reflection on every frame. That is a performance change, not a correctness one. It would also move the failure for a missing constructor into enum construction, where it could not be reported cleanly. Building the constructors per call, as both methods already do, keeps getRequestInstance untouched.

I change no public signature. id and associatedEventClass stay public and raw. getRequestInstance, getEventEnumById and resolveEvent keep their names, parameters and return types. The event classes keep reading MESSAGE_ID.id, and the streaming controller keeps mapping getBladerunnerMessageId back through getEventEnumById. A frame shorter than 8 bytes still throws ArrayIndexOutOfBoundsException from the id decoding, as its comment says, because that line stays as it is.

A test should pin down several things. For every constant, getEventEnumById(constant.id) returns that same constant. That proves the index is complete and, given today's table, that no id is repeated. resolveEvent on a frame built with MessageUtility.prepareMessage for a known id returns an instance of that constant's class. An unknown id such as 0x0F43 gives null from both lookups. It would also help to assert, for each constant, that both constructors exist and that the class is an Event. That turns the start-up log into a hard failure at build time, where a hard failure costs nothing.

@@ -3,8 +3,10 @@
  * reflection. resolveEvent reads the id from bytes 6 and 7 of a raw frame, finds the matching
  * constant and calls that class's byte[] constructor, which parses the frame. getRequestInstance
  * instead calls the no-arg constructor to get an empty instance, and getEventEnumById maps an id
- * to its constant. Each lookup scans values() linearly, and every failure is logged and returned
- * as null, so callers must check the result.
+ * to its constant. Lookups go through an id index built once when the enum loads; building it
+ * also checks the table and logs every constant with an out-of-range or repeated id, a class that
+ * is not an Event, or a missing constructor. Every lookup or construction failure is logged and
+ * returned as null, so callers must check the result.
  */
 package com.jalbebex.bladerunner.protocol.event;
 
@@ -14,13 +16,17 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum EventEnum {
 
 	/**
-	 * Each constant pairs a wire id with a class. Lookups return the first constant in declaration
-	 * order whose id matches. The class must declare a no-arg constructor and a byte[] constructor
-	 * that reflection can call.
+	 * Each constant pairs a wire id with a class. Ids must be unique and fit in 16 bits; if two
+	 * constants share an id, only the first in declaration order is indexed and the later one is
+	 * logged and never returned by a lookup. The class must extend Event and declare a no-arg
+	 * constructor and a byte[] constructor that reflection can call. The index built below checks
+	 * all of this when the enum loads and logs each violation instead of waiting for a frame.
 	 */
 	SET_VOLUME_CONTROL_ORIENTATION(0x0F2E, SetVolumeControlOrientationEvent.class),
 	CONFIGURE_AUTO_PAUSE_MEDIA(0x0208, ConfigureAutoPauseMediaEvent.class),
@@ -138,6 +144,52 @@
 	APPLICATION_CONFIGURATION_DATA(0xFF04, ApplicationConfigurationDataEvent.class);
 	
 	public static final String TAG = EventEnum.class.getSimpleName();
+
+	/**
+	 * Index from wire id to constant, filled once in the static block below. Enum constants are
+	 * created before any other static initializer runs, so values() is complete there, and TAG is
+	 * declared above so it is already set when the block logs.
+	 */
+	private static final Map<Integer, EventEnum> EVENTS_BY_ID = new HashMap<Integer, EventEnum>();
+
+	static {
+		for (EventEnum eventEnum : values()) {
+			if (eventEnum.id < 0 || eventEnum.id > 0xFFFF) {
+				// Still indexed so getEventEnumById answers as before, but no frame can carry it.
+				Log.e(TAG, eventEnum.name() + " has an id outside 16 bits: " + String.format("0x%X", eventEnum.id));
+			}
+			EventEnum previous = EVENTS_BY_ID.get(eventEnum.id);
+			if (previous != null) {
+				Log.e(TAG, eventEnum.name() + " repeats id " + String.format("0x%04X", eventEnum.id & 0xFFFF)
+						+ " of " + previous.name() + " and is ignored by lookups");
+				continue;
+			}
+			EVENTS_BY_ID.put(eventEnum.id, eventEnum);
+			checkAssociatedEventClass(eventEnum);
+		}
+	}
+
+	/**
+	 * Logs every way in which the class of the given constant fails the requirements that
+	 * getRequestInstance and resolveEvent rely on. It never throws, so a faulty entry only fails
+	 * when it is used and the rest of the table stays usable.
+	 */
+	private static void checkAssociatedEventClass(EventEnum eventEnum) {
+		Class eventClass = eventEnum.associatedEventClass;
+		if (!Event.class.isAssignableFrom(eventClass)) {
+			Log.e(TAG, eventEnum.name() + ": " + eventClass.getName() + " is not an Event");
+		}
+		try {
+			eventClass.getDeclaredConstructor();
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, eventEnum.name() + ": " + eventClass.getName() + " has no no-arg constructor");
+		}
+		try {
+			eventClass.getDeclaredConstructor(new Class[] { byte[].class });
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, eventEnum.name() + ": " + eventClass.getName() + " has no byte[] constructor");
+		}
+	}
 	
 	/**
 	 * The 16-bit message id that lookups compare against and that each event class returns from
@@ -181,18 +233,15 @@
 	}
 
 	/**
-	 * Linear search over all constants, for example 0x0F42 returns DSP_PARAMETERS. An unknown id
-	 * logs an error and returns null.
+	 * Lookup in the id index, for example 0x0F42 returns DSP_PARAMETERS. An unknown id logs an
+	 * error and returns null.
 	 */
 	public static EventEnum getEventEnumById(int id) {
-		for(EventEnum eventEnum : EventEnum.values()) {
-			if(eventEnum.id == id) {
-				return eventEnum;
-			}
-		}
-
-		Log.e(TAG, "Unknown event id: " + id);
-		return null;
+		EventEnum eventEnum = EVENTS_BY_ID.get(id);
+		if (eventEnum == null) {
+			Log.e(TAG, "Unknown event id: " + id);
+		}
+		return eventEnum;
 	}
 	
 	public static Event resolveEvent(byte[] message) {
@@ -204,31 +253,32 @@
 		// Logs the id as four hex digits, for example "0x0F42".
 		Log.d(TAG, "Event message id: " + String.format("0x%04X", eventMessageId & 0xFFFF));
 		
-		for (EventEnum event : EventEnum.values()) {
-			if (event.id == eventMessageId) {
-				try {
-					// The whole frame, header included, is passed on because each event's parse
-					// skips the first 8 bytes itself.
-					Constructor constructor = event.associatedEventClass.getDeclaredConstructor(new Class[] { byte[].class });
-					return (Event)constructor.newInstance(new Object[] { message });
-				} catch (NoSuchMethodException e) {
-					Log.e(TAG, "", e);
-				} catch (InvocationTargetException e) {
-					// Parse errors, such as BufferUnderflowException on a truncated payload,
-					// arrive here wrapped. The loop then goes on and, unless another constant
-					// shares the id, ends below with null.
-					Log.d(TAG, "Invocation exception, underlying cause: ", e.getCause());
-				} catch (InstantiationException e) {
-					Log.e(TAG, "", e);
-				} catch (IllegalAccessException e) {
-					Log.e(TAG, "", e);
-				}
-			}
-		}
-		
-		// Reached both for ids with no constant and for known ids whose construction failed in the
-		// loop above.
-		Log.e(TAG, "Invalid message id!");
+		EventEnum event = EVENTS_BY_ID.get(eventMessageId);
+		if (event == null) {
+			// No constant carries this id.
+			Log.e(TAG, "Invalid message id!");
+			return null;
+		}
+		
+		try {
+			// The whole frame, header included, is passed on because each event's parse
+			// skips the first 8 bytes itself.
+			Constructor constructor = event.associatedEventClass.getDeclaredConstructor(new Class[] { byte[].class });
+			return (Event)constructor.newInstance(new Object[] { message });
+		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "", e);
+		} catch (InvocationTargetException e) {
+			// Parse errors, such as BufferUnderflowException on a truncated payload,
+			// arrive here wrapped.
+			Log.d(TAG, "Invocation exception, underlying cause: ", e.getCause());
+		} catch (InstantiationException e) {
+			Log.e(TAG, "", e);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "", e);
+		}
+		
+		// The id is known, but its class could not be built from this frame.
+		Log.e(TAG, "Could not build " + event.name() + " from frame");
 		return null;
 	}
 }
